The keyed parser factory is only ever tested with a null multivariant playlist. In real playback the player hands the media playlist parser the multivariant playlist it came from. A media playlist may use `EXT-X-DEFINE:IMPORT` to pull variables from that multivariant playlist, and its key, init and segment URIs can depend on them. If the factory dropped or replaced the multivariant playlist, those URIs would come out unsubstituted while the key was still injected, and no test would notice. I want coverage showing that variables imported from a real multivariant playlist resolve in the keyed parse exactly as in the stock parse, with the inline key still applied everywhere.

Today the low-latency test calls the two-argument factory method with null for both the multivariant playlist and the previous media playlist, and the comment beside that call says so. The multivariant test uses the no-argument overload. So the tests never exercise the path where the factory receives a real multivariant playlist and has to give it to the stock parser underneath. That is the path the player takes, because it parses media playlists with the multivariant playlist they came from.

The multivariant playlist matters to the media parse for one concrete reason: variable substitution. A media playlist can declare `EXT-X-DEFINE:IMPORT="name"`, and the stock parser then looks the value up in the multivariant playlist's variable definitions. Attribute values and segment lines are rewritten with it. Suppose the keyed parser were built without that playlist, or with an empty one in its place. The import would find nothing and the `{$prefix}` references would probably stay literally in the URLs. The key URI would still be replaced, so a test that only looks at the key would pass while every segment pointed nowhere.

I considered covering the other half of that overload, the previous media playlist, through a delta update with `EXT-X-SKIP`. The stock parser copies skipped segments, their init segment and their key state out of the previous playlist. What the keyed result should look like then depends on how the factory treats an already-keyed previous playlist. I cannot pin that down as cleanly. Variable import is deterministic and needs only the multivariant playlist, so it gives the sharper check for the forwarding behaviour.

The new case needs two playlists. The multivariant one defines `prefix` with the value `media`. It also carries one `EXT-X-STREAM-INF` variant whose URI uses the variable, so it is an ordinary parseable multivariant playlist. The media one imports `prefix` and uses it in four places. The key URI is `{$prefix}/stream.key`, the `EXT-X-MAP` URI is `{$prefix}/init.mp4`, and the two segment lines are `{$prefix}/s10.mp4` and `{$prefix}/s11.mp4`. Because the init segment sits after an AES-128 key, the stock parser probably insists on an explicit IV for it. I give the key the same IV the low-latency playlist uses rather than relying on the media-sequence default.

The test parses the multivariant text with a stock `HlsPlaylistParser` through the existing `parse` helper. The stock media parse then uses `new HlsPlaylistParser(multivariant, null)`, and the keyed parse uses the factory's two-argument method with the same multivariant playlist and null. Comparing the two alone would not be enough. If neither substituted, both would agree on the literal `{$prefix}` URLs. So the test first asserts that the stock parse really produced `media/s10.mp4` for the first segment and `media/init.mp4` for its init segment. The comparison after that then means the keyed parser resolved the same strings.

The rest follows the low-latency test. I take the init segment from the keyed playlist and check it against the stock one with the per-segment comparison helper. That helper requires the inline key URI and equal URL, IV, timing, discontinuity and byte-range fields. I check that there are two segments, that each keyed segment matches its stock counterpart, and that each shares the one keyed init segment instance through `assertSame`. This checks that the key applies everywhere, not only that the URLs resolve.

Take the first segment as an example. In the stock parse with the multivariant playlist, its url is `media/s10.mp4` and its key URI is the stock parser's `media/stream.key`, probably resolved against `file:///streams/live.m3u8`. The keyed parse must give url `media/s10.mp4` and key URI `data:application/octet-stream;base64,AAECAwQFBgcICQoLDA0ODw==`. If the factory lost the multivariant playlist, the keyed url would probably be `{$prefix}/s10.mp4`, and the url comparison fails while the key comparison still passes.

Edge cases are limited. The new test passes null as the previous playlist, the same as the existing two-argument call, so it adds no new assumption about delta updates. The media playlist has no parts, so trailing parts play no role here; the low-latency test already covers them. The existing tests keep their inputs and assertions, so no check is loosened.

Two comments need to follow. The file header lists what the tests expect, and it should now say that a media playlist parsed against a multivariant playlist must resolve imported variables as the stock parser does. The comment at the two-argument call in the low-latency test stays true, but it reads as if passing nulls were the whole story. I extend it to say that forwarding a real multivariant playlist is checked separately.

Nothing outside the test class changes. No production signature or behaviour is touched; the new test only pins down behaviour the factory should already have.

@@ -3,7 +3,9 @@
  * same playlist text. For a low-latency media playlist it expects every segment, part, trailing
  * part and init segment to carry the inline key URI, with all other fields equal to the stock
  * parse, and one init segment shared by all of them. Multivariant playlists, and media playlists
- * parsed with a null or empty key, are expected to come out unchanged.
+ * parsed with a null or empty key, are expected to come out unchanged. A media playlist parsed
+ * against a multivariant playlist must also resolve the variables it imports from it exactly as
+ * the stock parser does.
  */
 package com.zalsatec.AVPro.Video;
 
@@ -49,12 +51,25 @@
             + "#EXT-X-PART:DURATION=1.0,URI=\"s10.p0.mp4\",INDEPENDENT=YES\n#EXT-X-PART:DURATION=1.0,URI=\"s10.p1.mp4\"\n"
             + "#EXTINF:2.0,\ns10.mp4\n#EXT-X-BYTERANGE:100@0\n#EXTINF:2.0,\ns11.mp4\n"
             + "#EXT-X-PART:DURATION=1.0,URI=\"s12.p0.mp4\",INDEPENDENT=YES\n#EXT-X-PRELOAD-HINT:TYPE=PART,URI=\"s12.p1.mp4\"\n";
+    /** Defines the variable that {@link #IMPORTING} imports; its variant URI uses it as well. */
+    private static final String DEFINING_MULTIVARIANT = "#EXTM3U\n#EXT-X-DEFINE:NAME=\"prefix\",VALUE=\"media\"\n"
+            + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\n{$prefix}/low.m3u8\n";
+    /**
+     * A media playlist whose key, init segment and segment URIs only make sense once the variable
+     * imported from {@link #DEFINING_MULTIVARIANT} is substituted. The init segment is encrypted,
+     * so the key carries an explicit IV.
+     */
+    private static final String IMPORTING = "#EXTM3U\n#EXT-X-VERSION:8\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:10\n"
+            + "#EXT-X-DEFINE:IMPORT=\"prefix\"\n"
+            + "#EXT-X-KEY:METHOD=AES-128,URI=\"{$prefix}/stream.key\",IV=0x0F0E0D0C0B0A09080706050403020100\n"
+            + "#EXT-X-MAP:URI=\"{$prefix}/init.mp4\"\n"
+            + "#EXTINF:2.0,\n{$prefix}/s10.mp4\n#EXTINF:2.0,\n{$prefix}/s11.mp4\n";
 
     @Test
     public void lowLatencyPlaylistGetsTheKeyEverywhere() throws IOException {
         HlsMediaPlaylist parsed = (HlsMediaPlaylist) parse(new HlsPlaylistParser(), LOW_LATENCY);
         // The two-argument overload is given no multivariant playlist and no previous media
-        // playlist.
+        // playlist here; forwarding a real multivariant playlist is checked separately.
         HlsMediaPlaylist keyed = (HlsMediaPlaylist) parse(new AESHlsPlaylistParserFactory(KEY).createPlaylistParser(null, null), LOW_LATENCY);
 
         // Taken from the keyed playlist so that the assertSame checks below prove every segment
@@ -105,6 +120,27 @@
         }
     }
 
+    @Test
+    public void multivariantVariablesReachTheKeyedMediaParse() throws IOException {
+        HlsMultivariantPlaylist multivariant = (HlsMultivariantPlaylist) parse(new HlsPlaylistParser(), DEFINING_MULTIVARIANT);
+        HlsMediaPlaylist parsed = (HlsMediaPlaylist) parse(new HlsPlaylistParser(multivariant, null), IMPORTING);
+        HlsMediaPlaylist keyed = (HlsMediaPlaylist) parse(new AESHlsPlaylistParserFactory(KEY).createPlaylistParser(multivariant, null), IMPORTING);
+
+        // The stock parse must really have substituted the imported variable, or comparing the
+        // url fields below would prove nothing.
+        assertEquals("media/s10.mp4", parsed.segments.get(0).url);
+        assertEquals("media/init.mp4", parsed.segments.get(0).initializationSegment.url);
+
+        HlsMediaPlaylist.Segment init = keyed.segments.get(0).initializationSegment;
+        assertKeyedCopy(parsed.segments.get(0).initializationSegment, init);
+        assertEquals(2, keyed.segments.size());
+        assertEquals(parsed.segments.size(), keyed.segments.size());
+        for (int i = 0; i < parsed.segments.size(); i++) {
+            assertKeyedCopy(parsed.segments.get(i), keyed.segments.get(i));
+            assertSame(init, keyed.segments.get(i).initializationSegment);
+        }
+    }
+
     private static HlsPlaylist parse(ParsingLoadable.Parser<HlsPlaylist> parser, String playlist) throws IOException {
         // The same base URI for both parses makes relative segment and key URIs resolve alike, so
         // the url fields can be compared directly.
